The factory-reset explainer crashes when it is opened without a known gateway vendor. Creating it with a null vendor raises no error. The crash comes later, when the view is built and the sheet tries to pick which reset steps to show.

Users who reach the forgot-password flow before the gateway type is known should still see reset instructions, not a crashed sheet. When no vendor is given, the sheet should show the same default step texts that vendors outside the Nokia group already get. Known vendors must keep exactly the texts they get today.

Right now onCreate reads the vendor back out of the arguments with getSerializable and stores it in apiType. If the caller passed null, or the key is missing, the field is null. Nothing complains at that point. The trouble shows up in onViewCreated, which calls this.apiType.ordinal() to pick between the Askey and Nokia step pairs, and that call throws a NullPointerException. So the failure lands while the view is being built, not when the sheet is created, and the user sees a crash instead of instructions.

I know of two ways the sheet gets created. One path passes GatewayVendor.NOKIA as a constant, which is safe. The other passes a vendor variable from a click listener in the forgot-password flow. That value probably comes from gateway detection and may well be unset when detection has not finished or has failed. A comment in onCreate even says the vendor "must be non-null", but nothing enforces it. The help screen is most useful exactly when the user cannot get into the gateway, so it should not fall over when the vendor is unknown.

I want the sheet to degrade instead of crash. The step choice already has a default: any ordinal other than 1 or 2 gets the Askey pair. A missing vendor fits naturally into that default branch. I considered rejecting null in newInstance with an exception. That only moves the crash earlier, into the caller's click handler, and every current caller still has to compile and behave the same. I also considered adding a neutral "we don't know your gateway" text, but that needs new string resources this class cannot add. Reusing the existing default pair is the least surprising result.

I also don't want to sprinkle a null check inline in onViewCreated. The branch is the heart of this sheet's job, so I'll move it into a small private method, showResetSteps, that fills both text views for a given vendor. A static helper, usesNokiaSteps, answers the one question of whether a vendor takes the Nokia pair. That helper returns false for null and otherwise keeps the exact ordinal test used today: ordinal 1 or 2 means Nokia, anything else means Askey. The warning that the choice rests on enum declaration order moves with the ordinal test, because it is still true. I am not replacing the ordinal test with named constants. I can only be sure of the name NOKIA, and guessing which other constant sits at the second Nokia ordinal could silently change the text some vendor sees.

Examples. With GatewayVendor.NOKIA, which the no-PIN path passes and which presumably sits at ordinal 1 or 2, the current code shows stepOneNokia and stepTwoNokia. The new code shows the same, because usesNokiaSteps returns true. A vendor at ordinal 0 gets stepOneAskey and stepTwoAskey both before and after. With a null vendor, the current code throws a NullPointerException inside onViewCreated, right after the two buttons get their listeners and the two TextViews are looked up. The new code sets the Askey pair and the sheet displays normally.

The comments have to follow the behaviour. The class header says the sheet picks a pair by the vendor's enum ordinal, and it should now say that a missing vendor falls back to the first pair. The javadoc on newInstance explains why creation must go through that method. It should also say that a null vendor is accepted and what it produces. The comment in onCreate claiming the vendor must be non-null would become false, so it should instead describe the fallback. The inline comments in onViewCreated about ordinals 1 and 2 move into the doc of the new method.

Some things stay as they are. newInstance still stores the screen name and vendor under "callingClass" and "apiType", so saved fragment arguments keep their shape. The button wiring with c_2 and d_2, the layout, dismissTag and resumeTag are untouched. I leave dismissTag returning null for a null screen name alone: every caller passes getSimpleName, and changing that return would be a separate matter.

One edge case needs thought: process recreation. Arguments survive recreation, so a fragment created with a null vendor comes back with a null vendor and again gets the default pair. That is consistent. The firstActionInfo and secondActionInfo fields are still assigned before the steps are filled, so showResetSteps can write through them, as the inline code did.

A test should create the sheet through newInstance with a null vendor, bring it to the resumed state, and check that both text views hold the Askey step strings and that no exception was thrown. A second case should pass GatewayVendor.NOKIA and check for the Nokia strings, so the refactor cannot quietly swap the pairs. If the test setup makes it easy, a third case could take GatewayVendor.values()[0] and check for the Askey strings, which pins down the default branch for real vendors as well.

@@ -2,7 +2,8 @@
  * Bottom sheet that explains how to factory-reset the gateway, with step texts chosen by the
  * vendor passed in. newInstance stores the calling screen name and the vendor in the arguments,
  * and onCreate reads them back into fields. onViewCreated then wires the two buttons and picks one
- * of two step-text pairs by the vendor's enum ordinal. The calling screen name also serves as the
+ * of two step-text pairs by the vendor's enum ordinal. When no vendor is known, the first
+ * (Askey) pair is shown instead of failing. The calling screen name also serves as the
  * dismiss tag.
  */
 package com.valsaro.homeisp.fragments.explainers;
@@ -30,7 +31,8 @@
 
     /**
      * Creation must go through this method, because onCreate calls requireArguments, which throws
-     * IllegalStateException when no arguments were set.
+     * IllegalStateException when no arguments were set. The vendor may be null when the gateway
+     * type is not known yet; the sheet then shows the default reset steps.
      */
     public static FactoryResetExplainer newInstance(final String callingScreen, final GatewayVendor apiType) {
         Bundle arguments = new Bundle();
@@ -44,7 +46,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The vendor must be non-null, because onViewCreated calls ordinal() on it.
+        // The vendor may be null when the caller does not know the gateway type; showResetSteps
+        // then falls back to the default step texts.
         this.apiType = (GatewayVendor) requireArguments().getSerializable("apiType");
         this.callingClass = requireArguments().getString("callingClass");
     }
@@ -56,17 +59,31 @@
         ((Button) view.findViewById(R.id.signIn_factoryReset_newSetupButton)).setOnClickListener(new d_2(this, 18));
         this.firstActionInfo = (TextView) view.findViewById(R.id.factory_reset_firstActionInfo);
         this.secondActionInfo = (TextView) view.findViewById(R.id.factory_reset_secondActionInfo);
-        // Vendors at ordinals 1 and 2 use the Nokia reset steps
-        int ordinal = this.apiType.ordinal();
-        // The choice rests on enum declaration order, so reordering GatewayVendor changes the text
-        // each vendor gets. For example, ordinal 0 or 3 takes this first pair.
-        if (ordinal != 1 && ordinal != 2) {
+        showResetSteps(this.apiType);
+    }
+
+    /**
+     * Fills both step texts for the given vendor. Vendors at ordinals 1 and 2 use the Nokia reset
+     * steps; every other vendor, and a null vendor, gets the Askey steps.
+     */
+    private void showResetSteps(final GatewayVendor vendor) {
+        if (usesNokiaSteps(vendor)) {
+            this.firstActionInfo.setText(R.string.hsi_signIn_factoryReset_stepOneNokia);
+            this.secondActionInfo.setText(R.string.hsi_signIn_factoryReset_stepTwoNokia);
+        } else {
             this.firstActionInfo.setText(R.string.hsi_signIn_factoryReset_stepOneAskey);
             this.secondActionInfo.setText(R.string.hsi_signIn_factoryReset_stepTwoAskey);
-        } else {
-            this.firstActionInfo.setText(R.string.hsi_signIn_factoryReset_stepOneNokia);
-            this.secondActionInfo.setText(R.string.hsi_signIn_factoryReset_stepTwoNokia);
         }
+    }
+
+    private static boolean usesNokiaSteps(final GatewayVendor vendor) {
+        if (vendor == null) {
+            return false;
+        }
+        // The choice rests on enum declaration order, so reordering GatewayVendor changes the text
+        // each vendor gets. For example, ordinal 0 or 3 takes the Askey pair.
+        int ordinal = vendor.ordinal();
+        return ordinal == 1 || ordinal == 2;
     }
 
     @Override
